When adding a VIP member, removing one or switching the room VIP chat skin fails, the screen that asked for it has no way to find out. The view model only logs request errors, and a reply that reports failure reaches no observer either. A skin toggle can therefore keep showing a state the server never accepted.

Screens should be able to observe that one of these three changes failed, which one it was, and which member or skin value it concerned. Failed reads may stay silent, and existing observers must receive exactly what they do today.

Three methods here change VIP state on the server: setVipUser, removeVipUser and switchVipSkin. Each of them hands its errors to a private handler object, and the class comment says plainly that those objects only log, so observers receive nothing when a request errors. The success side has a similar gap. In switchVipSkin, the block that posts RoomVipSkinSwitchModel(is_open, 1) closes and the error handler follows immediately, so a reply that does not qualify for that block simply ends there.

This matters most for writes, because the user has already acted by then. MusicOperView calls switchVipSkin from a music panel, RoomVipListDialog calls removeVipUser for a list entry, and RoomVipConfigDialog calls setVipUser. Any of them may have changed its own display before the answer arrives, and at the moment nothing tells it to change back. A failed read is less urgent, since the screen just keeps what it had, so I leave reads alone.

The obvious shortcut is to post false to setUserResultEvent, which is already a SingleLiveEvent<Boolean>. I decide against it, because a current observer probably treats any emission as success and might close its dialog on a failure. It would also cover only one of the three writes. Posting the opposite value to skinSwitchEvent on failure is no better: it would invent a server state, and the view model does not know what the setting was before the call. A separate writeFailedEvent leaves every current observer untouched.

The event needs a payload, because one field serves three writes. I use a small sealed class, VipWriteFailure, with SetUser, RemoveUser and SwitchSkin. The first two carry vip_uid and the last carries the requested is_open, under the same names the methods use for their parameters. A plain enum would say which write failed but not which row or toggle position it concerned, and a shared integer field would mean a uid in one case and a flag in another. In SetUser the uid stays nullable, because setVipUser accepts a null there.

The definition of failure needs care. In removeVipUser, the refresh condition requires isRefreshList, a non-null result, isSuccess and a non-null model all at once. Negating that whole condition would report a failure whenever the caller merely asked for no refresh. It would also report one for a successful reply that carries no model, although the server accepted the write. So the check is only result == null || !result.isSuccess, as a separate if in all three methods. A successful reply without a model therefore triggers no failure, and the existing blocks keep their conditions.

Take removeVipUser with vip_uid 42 and isRefreshList false, and a reply whose isSuccess is false. Today the condition is false and observers get nothing; afterwards writeFailedEvent receives RemoveUser with vip_uid 42. If the reply is successful, neither version emits anything for that call. Now take switchVipSkin with is_open 1 and a request that errors. Today SkinSetErrorHandler is called and that is all; afterwards it is still called first, and then SwitchSkin with is_open 1 is posted, so the panel knows which position was not confirmed.

For errors I wrap the existing handler objects in a lambda that calls them and then posts, which keeps the log output and leaves the objects free of any reference to the view model. An error does not prove that the server ignored the write, since the reply may have been lost on the way. The comment on the payload therefore calls it the value that was asked for, and a screen that needs certainty can call fetchSkinSwitch. I use postValue because I have not checked which thread these callbacks run on. Two failures posted in quick succession can collapse into the later one, which seems acceptable for separate user actions.

The class comment has to change too, since its last sentence would no longer hold for writes. Tests should pin down, for each of the three methods, that a null result, an unsuccessful result and an error each post the matching subclass with the right value. They should also check that a successful result posts no failure, including one with a null model and a removal with isRefreshList false.

@@ -4,8 +4,9 @@
  * annotated with its URL key, sends it with RequestHelper, and adds the resulting subscription to
  * one shared CompositeSubscription that onCleared empties. Write calls chain into reads:
  * setVipUser and removeVipUser can refresh the VIP list through fetchVipUsers, and switchVipSkin
- * re-fetches the logged-in user's VIP info before emitting a skin state. Failures go to private
- * handler objects that only log, so observers receive nothing when a request errors.
+ * re-fetches the logged-in user's VIP info before emitting a skin state. Errors go to private
+ * handler objects that only log. A failed write is also published through writeFailedEvent, while
+ * observers receive nothing when a read fails.
  */
 package com.quavatro.cyvozo.business.room.viewmodel
 
@@ -53,6 +54,25 @@
     val setUserResultEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Receives one value for each setVipUser, removeVipUser or switchVipSkin call that errors or
+     * that the server answers without success.
+     */
+    val writeFailedEvent = SingleLiveEvent<VipWriteFailure>()
+
+    /**
+     * Tells which write failed and carries the value that was asked for, so a screen can restore
+     * the matching row or toggle.
+     */
+    sealed class VipWriteFailure {
+
+        class SetUser(val vip_uid: Int?) : VipWriteFailure()
+
+        class RemoveUser(val vip_uid: Int) : VipWriteFailure()
+
+        class SwitchSkin(val is_open: Int) : VipWriteFailure()
+    }
+
+    /**
      * Set with setValue rather than postValue, unlike the other fields, so this callback must run
      * on the main thread.
      */
@@ -117,7 +137,14 @@
                         // Refreshes the VIP list so vipPagerEvent reflects the new member.
                         fetchVipUsers(live_id)
                     }
-                }, SetVipUserErrorHandler))
+                    // A success without a model is not a failure, so model is not checked here.
+                    if (result == null || !result.isSuccess) {
+                        writeFailedEvent.postValue(VipWriteFailure.SetUser(vip_uid))
+                    }
+                }, { throwable ->
+                    SetVipUserErrorHandler.call(throwable)
+                    writeFailedEvent.postValue(VipWriteFailure.SetUser(vip_uid))
+                }))
     }
 
     /**
@@ -155,7 +182,14 @@
                     if (isRefreshList && result != null && result.isSuccess && result.model != null) {
                         fetchVipUsers(live_id)
                     }
-                }, RemoveVipItemErrorHandler))
+                    // Reported whether or not the caller asked for a refresh.
+                    if (result == null || !result.isSuccess) {
+                        writeFailedEvent.postValue(VipWriteFailure.RemoveUser(vip_uid))
+                    }
+                }, { throwable ->
+                    RemoveVipItemErrorHandler.call(throwable)
+                    writeFailedEvent.postValue(VipWriteFailure.RemoveUser(vip_uid))
+                }))
     }
 
     /**
@@ -186,7 +220,13 @@
                         // reading the server's state.
                         skinSwitchEvent.postValue(RoomVipSkinSwitchModel(is_open, 1))
                     }
-                }, SkinSetErrorHandler))
+                    if (result == null || !result.isSuccess) {
+                        writeFailedEvent.postValue(VipWriteFailure.SwitchSkin(is_open))
+                    }
+                }, { throwable ->
+                    SkinSetErrorHandler.call(throwable)
+                    writeFailedEvent.postValue(VipWriteFailure.SwitchSkin(is_open))
+                }))
     }
 
     /**
